Tapping a destination in the share list can report a different destination from the one the cell displays. If the list of share types changes after a cell is drawn but before it is redrawn, the tap is resolved against the new list by the old position, so the user may share to the wrong place, or nothing may happen although the destination is still offered. A tap must report the destination shown in the tapped cell. If that destination is no longer in the list, the tap should do nothing. Selecting by position through onItemClick must keep working as it does today.

When a cell is bound, onBindViewHolder installs a click listener that captures position and passes it to onItemClick. That method checks the position against the current size of listData and then reports getItem(position). The icon and title come from the share type read at bind time, but the reported share type is read at click time. The two agree only while listData has not changed since the bind.

They can disagree because replacing the contents of listData and redrawing the cells are not one step. notifyDataSetChanged only asks RecyclerView for a new layout, and the cells are bound again when that layout runs. A click that is already waiting in the main thread's queue can be handled between the two. The same mismatch arises if listData is changed without any notification. That is possible in principle, because one caller constructs the adapter with its own shareTypes list, and whether it changes that list later still has to be checked.

Take a list of A, B and C, all bound, which is then replaced by B and C before the next layout. Under the present lines, a click on the cell showing A carries position 0 and reports B. A click on the cell showing B carries position 1 and reports C. A click on the cell showing C carries position 2, which is not less than the new size 2, so onItemClick returns and nothing is reported, although C is still on offer. The range check prevents an exception, but it cannot tell that the item behind a valid position is a different one.

So the click has to be tied to the share type and not to its index. I give ShareDstViewHolder a boundShareType property, set it in onBindViewHolder next to the icon and title, and let the click read it. With the same example, the cell showing B reports B and the cell showing C reports C. The cell showing A reports nothing, because A is no longer in listData.

The usual remedy for a captured position is to ask the holder for its current adapter position at click time. After notifyDataSetChanged that position is NO_POSITION until the next layout, and the existing check for negative positions would then drop the click. This avoids the wrong destination, but it also drops clicks on B and C, which are still valid. It does not help either when the list changes without a notification, because the holder's position then still looks valid while the item behind it has changed.

Capturing abstractShareType in the lambda inside onBindViewHolder would also report the right item. I prefer to keep it on the holder, because then one listener set in onCreateViewHolder serves the cell for its whole life, and no new listener is needed for every bind. It also gives the bound share type a clear place to be released. I do that in onViewRecycled, so that a cell waiting in the recycled pool does not hold on to a share type it no longer displays. RecyclerView binds a pooled holder again before showing it, so the property is set again before the cell can be tapped. A holder that has never been bound has null there, and its click does nothing.

I have to decide what a click means when the shown destination has been withdrawn. Reporting it anyway would start a share to a target the list no longer offers, so I check listData.contains first and ignore the click if the share type is gone. This follows the spirit of the present range check, which also ignores a click that no longer fits the list.

The contains call relies on equals of AbstractShareType. If that class does not override equals, which is probably so, the comparison is by identity. A refresh that builds new objects for the same destinations then makes clicks on the old cells do nothing until the next layout binds them again. Today such a click would reach the new object at the same position, so this is a small loss. I accept it, because the window is short and a second tap works, whereas a wrong destination sends the user's content somewhere they did not choose.

onItemClick is public, so other code may call it, and I keep its signature, its range check and its result: it reports whatever is at the given position now. Cells no longer go through it, so its comment has to say which of the two paths it serves. Both paths end in the same small private function, which calls the listener if one is set. ShareDialogNew calls removeListener on its adapter, and a tap after that still does nothing, because the listener is looked up at the time of the click.

The summary comment at the top says that each bound cell sends its click to onItemClick, which is no longer true, so it needs new wording. The comment in onBindViewHolder about the position captured at bind time goes away together with the listener it describes. The trace binding through AutoTraceHelper stays in onBindViewHolder, because it needs the share type of each bind.

A test should bind cells for A, B and C, replace the contents of listData with B and C without binding again, and click each cell. It should see no report for A, then B, then C. It should also pin down that a click on an unchanged list reports the shown item, that a holder passed to onViewRecycled reports nothing until it is bound again, and that onItemClick still ignores -1 and a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists share destinations as an icon and title taken from each AbstractShareType, using one cell
  * layout. The selected destination is reported to a single IOnShareTypeSelectListener. setListData
- * copies items into listData and refreshes the list. Each bound cell sends its click to
- * onItemClick, which checks the position's range before calling the listener.
+ * copies items into listData and refreshes the list. Each cell remembers the share type it shows,
+ * and a click reports that share type as long as listData still contains it. onItemClick reports a
+ * selection by position instead, and checks the position's range before calling the listener.
  */
 package com.ximalaya.ting.android.host.share.adapter
 
@@ -31,7 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.host_item_share_dialog_new_dst, parent, false)
-        return ShareDstViewHolder(view)
+        val shareDstViewHolder = ShareDstViewHolder(view)
+        // One listener serves the cell for its whole life. It reads the bound share type at click
+        // time, so it acts on what the cell shows and not on a position in listData.
+        view.setOnClickListener {
+            onCellClick(shareDstViewHolder)
+        }
+        return shareDstViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,11 +52,8 @@
             if(textColor != null) {
                 shareDstViewHolder.tvDst.setTextColor(textColor)
             }
-            // The position is captured at bind time, and onItemClick checks it again against the
-            // current list size.
-            holder.itemView.setOnClickListener {
-                onItemClick(position)
-            }
+            // The click listener set in onCreateViewHolder reports this share type.
+            shareDstViewHolder.boundShareType = abstractShareType
             AutoTraceHelper.bindData(holder.itemView, "default", abstractShareType)
         }
     }
@@ -57,6 +61,16 @@
     override fun getItem(position: Int): AbstractShareType? {
         // Indexes directly, so the position must lie in 0 until listData.size.
         return listData.get(position)
+    }
+
+    /**
+     * A recycled cell shows no destination until it is bound again, so it drops its share type.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ShareDstViewHolder) {
+            holder.boundShareType = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,17 +97,41 @@
         val ivDst: ImageView = itemView.findViewById(R.id.host_iv_share_dst)
         val tvDst: TextView = itemView.findViewById(R.id.host_tv_share_dst)
 
+        /**
+         * The share type whose icon and title the cell shows, or null while the cell is not bound.
+         */
+        internal var boundShareType: AbstractShareType? = null
+
     }
 
     /**
-     * An out-of-range position or a missing listener makes the click do nothing.
+     * Reports the share type that is at the position in listData now. Clicks on cells go through
+     * onCellClick instead, because a cell may still show an item from before a list change.
+     * An out-of-range position or a missing listener makes the call do nothing.
      */
     fun onItemClick(position: Int) {
         if (position < 0 || position >= listData.size) return
+        notifyShareTypeSelected(getItem(position))
+    }
+
+    /**
+     * Reports the share type that the clicked cell shows. The click does nothing if the cell is not
+     * bound or if its share type is no longer in listData.
+     */
+    private fun onCellClick(holder: ShareDstViewHolder) {
+        val shareType = holder.boundShareType ?: return
+        // listData may have changed since the cell was bound, and a withdrawn destination must not
+        // be selected.
+        if (!listData.contains(shareType)) return
+        notifyShareTypeSelected(shareType)
+    }
+
+    private fun notifyShareTypeSelected(shareType: AbstractShareType?) {
         if (mOnShareTypeSelectedListener != null) {
-            mOnShareTypeSelectedListener!!.onShareTypeSelected(getItem(position))
+            mOnShareTypeSelectedListener!!.onShareTypeSelected(shareType)
         }
     }
+
     fun addListener(onShareTypeSelectListener: IOnShareTypeSelectListener) {
         this.mOnShareTypeSelectedListener = onShareTypeSelectListener
     }
